The updater tests check disposal only through a one-shot latch, so they pass whether listeners hear of the disposal once or several times. They also never check that listeners stay silent once the sensor is gone or after a build fails, and they never say which thread the disposal is reported on. The threaded mode is covered only with a skeleton-enabled sensor, never with a depth-only one. The tests should pin all of this down, because listeners release their resources on disposal and must not be called again afterwards.

The listener in this test, `Told`, records what the updater reports through four `CountDownLatch`es with a count of 1, plus the threads that ran `sensorInitialized` and `sensorUpdated`. `sensorDisposed` does one thing: it counts down `disposed`. Every disposal check in both tests reads `disposed.getCount()` and expects 0.

A latch of one cannot tell one call from several. If the updater tells its listeners of the disposal once, the count is 0. If it tells them twice, the second `countDown` does nothing and the count is still 0. The assertion "listeners told of the disposal" passes in both cases. A listener that frees resources in `sensorDisposed` would be hurt by a second call, and the tests would not notice.

The same blind spot exists for updates. `sensorUpdated` only stores the current thread and may count down `inView`. Nothing counts how often it runs, so nothing can show that updates stop after disposal. In the caller's-thread test the sequence is `dispose()`, then `update()`, and the comment says that update carries out the disposal. Whether a further `update()` on the disposed updater tells listeners anything is never tested. The same is true of the failed build in the first half of that test: the test checks that the failed init ends in disposal, but not that listeners were spared an update along the way.

The thread of the disposal is also unchecked. The first test's comment says `waitTillDisposal` blocks until the updater's thread has disposed the sensor. The second test's next-to-last assertion is labelled "disposed on the caller's thread". That assertion, though, only reads the latch count, which says nothing about threads. Both claims deserve a real check, the way init and update already get `assertSame`/`assertNotSame` on their threads.

I give `Told` two `AtomicInteger`s, `updates` and `disposals`. They are atomic for the same reason the thread fields are volatile: the updater's thread writes them and the test thread reads them. I also add a `volatile Thread disposeThread` and an `updated` latch that `sensorUpdated` counts down on every call, so a test can wait for the first update without needing a user in view. `sensorDisposed` stores its thread and increments `disposals` before it counts down `disposed`. That way, a test that waits on the latch sees the other two fields already written. I keep the existing latches and every existing assertion. The counters only add checks next to them.

I considered replacing `disposed` with a counting latch set to 2, expecting `getCount()` to be 1. That would still say nothing about updates, and it reads worse than a plain counter. A counter is direct: `disposals.get()` must be 1.

The skeleton test gets three new checks after `waitTillDisposal`. The disposal is told exactly once. It is told on `t.initThread`, the updater's own thread. And the number of updates does not grow afterwards. For the last check I read `updates`, sleep 100 ms, and read it again. The updater's thread should be finished by then, so any growth would mean it is still telling listeners of updates after disposal.

In the failed-build half of the caller's-thread test, after `stu.update()`, I assert that `failed.updates` is 0 and `failed.disposals` is 1. The build never succeeded, so there is no sensor to update. That update exists only to end in disposal, and the disposal should be reported once. I deliberately do not call `update()` a second time there. What a second call does after a failed init is not settled by anything in this test, and I do not want to pin behaviour that may legitimately retry.

In the good half, one `update()` call after init should tell listeners exactly once, so `t.updates` must be 1 right after the existing thread check. After the `finally` block I sharpen the "disposed on the caller's thread" claim with `assertSame(Thread.currentThread(), t.disposeThread)`. I then call `update()` once more on the disposed updater and assert that `updates` has not moved and `disposals` is still 1. That final call has nothing left to update or dispose, so it must be silent.

Here are two concrete cases. Take an updater that tells of the disposal twice in the caller's-thread test. Today `t.disposed.getCount()` is 0 and the test passes. With the counter, `t.disposals.get()` is 2 against the expected 1, and the test fails. Take instead an updater whose final `update()` fires `sensorUpdated` after disposal. Today nothing looks at it, because `updateThread` is just overwritten with the same thread. Now `updates` goes from 1 to 2, and the "no update told after the disposal" assertion fails.

The threaded mode is exercised only with `enableSkeleton(SkeletonProfile.ALL)` and needs a user walking into view. So I add a third test that runs the threaded updater on a depth-only builder with the same 10 and `false` arguments. `sensorInitialized` already skips the user listener when `getUserTracking()` is null, so `Told` works unchanged. The test waits for `initialized` and `updated`, and checks that the update ran off the test thread. It then disposes and waits, and checks the same things as the skeleton test: one disposal on the updater's thread, no updates afterwards, and a null sensor. It ends, like the first test, by building and disposing a depth sensor. That proves the updater's sensor was freed, since only one may exist at a time.

All new assertions keep the "job 8:" message prefix that the file uses. The new test uses a 10-second timeout and the same 5-second waits as the existing ones. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -20,11 +21,17 @@
          * The callbacks count these down on the updater's thread; the test awaits them on its own.
          */
         final CountDownLatch initialized = new CountDownLatch(1), inView = new CountDownLatch(1),
-                calibrated = new CountDownLatch(1), disposed = new CountDownLatch(1);
+                calibrated = new CountDownLatch(1), disposed = new CountDownLatch(1),
+                updated = new CountDownLatch(1);
+        /**
+         * How often the listeners were told of an update and of the disposal; a latch of one
+         * cannot tell one call from several.
+         */
+        final AtomicInteger updates = new AtomicInteger(), disposals = new AtomicInteger();
         /**
          * volatile because they are written on the updater's thread and read on the test thread.
          */
-        volatile Thread initThread, updateThread;
+        volatile Thread initThread, updateThread, disposeThread;
         volatile User user;
 
         public void sensorInitialized(TrackingSensor s) {
@@ -38,13 +45,20 @@
 
         public void sensorUpdated(TrackingSensor s) {
             updateThread = Thread.currentThread();
+            updates.incrementAndGet();
+            updated.countDown();
             // Counts as in view only once the first user's CoM is within 900 mm of x = 0.
             if (user != null && Math.abs(user.getCoM().getX()) < 900) {
                 inView.countDown();
             }
         }
 
-        public void sensorDisposed() { disposed.countDown(); }
+        public void sensorDisposed() {
+            // Set before the count down, so whoever awaits disposed sees them.
+            disposeThread = Thread.currentThread();
+            disposals.incrementAndGet();
+            disposed.countDown();
+        }
         public void onNewUser(User u) { user = u; }
         public void onLostUser(User u) {}
         public void onUserCalibrated(User u) { calibrated.countDown(); }
@@ -78,6 +92,11 @@
             stu.waitTillDisposal();
         }
         assertEquals("job 8: listeners told of the disposal", 0, t.disposed.getCount());
+        assertEquals("job 8: listeners told of the disposal once", 1, t.disposals.get());
+        assertSame("job 8: disposed on its own thread", t.initThread, t.disposeThread);
+        int updates = t.updates.get();
+        Thread.sleep(100);
+        assertEquals("job 8: no update told after the disposal", updates, t.updates.get());
         assertNull("job 8: sensor disposed", stu.getSensor());
         // Succeeds only if the updater's sensor was disposed, since one sensor may be built at a
         // time.
@@ -99,6 +118,8 @@
             assertEquals("job 8: initialized though the build failed", 1, failed.initialized.getCount());
             stu.update();
             assertEquals("job 8: a failed init ends in disposal", 0, failed.disposed.getCount());
+            assertEquals("job 8: a failed init tells of no update", 0, failed.updates.get());
+            assertEquals("job 8: a failed init is disposed once", 1, failed.disposals.get());
         } finally {
             other.dispose();
         }
@@ -110,12 +131,43 @@
             assertSame("job 8: initialized on the caller's thread", Thread.currentThread(), t.initThread);
             stu.update();
             assertSame("job 8: updated on the caller's thread", Thread.currentThread(), t.updateThread);
+            assertEquals("job 8: one update told per update call", 1, t.updates.get());
         } finally {
             stu.dispose();
             // This update carries out the disposal requested above, on the caller's thread.
             stu.update();
         }
         assertEquals("job 8: disposed on the caller's thread", 0, t.disposed.getCount());
+        assertSame("job 8: disposed on the caller's thread", Thread.currentThread(), t.disposeThread);
         assertNull("job 8: sensor disposed", stu.getSensor());
+        int updates = t.updates.get();
+        stu.update(); // nothing is left to update or dispose
+        assertEquals("job 8: no update told after the disposal", updates, t.updates.get());
+        assertEquals("job 8: listeners told of the disposal once", 1, t.disposals.get());
+    }
+
+    @Test(timeout = 10000)
+    public void onItsOwnThreadADepthOnlySensorUpdatesAndIsDisposedOnce() throws Exception {
+        Told t = new Told();
+        SensorThreadUpdater stu = new SensorThreadUpdater(TrackingSensor.getBuilder().enableDepth(), 10, false);
+        stu.addListener(t);
+        try {
+            stu.init();
+            assertTrue("job 8: listeners told of the init", t.initialized.await(5, TimeUnit.SECONDS));
+            assertTrue("job 8: listeners told of an update", t.updated.await(5, TimeUnit.SECONDS));
+            assertNotSame("job 8: updated on its own thread", Thread.currentThread(), t.updateThread);
+        } finally {
+            stu.dispose();
+            stu.waitTillDisposal();
+        }
+        assertEquals("job 8: listeners told of the disposal once", 1, t.disposals.get());
+        assertSame("job 8: disposed on its own thread", t.initThread, t.disposeThread);
+        int updates = t.updates.get();
+        Thread.sleep(100);
+        assertEquals("job 8: no update told after the disposal", updates, t.updates.get());
+        assertNull("job 8: sensor disposed", stu.getSensor());
+        // Succeeds only if the updater's sensor was disposed, since one sensor may be built at a
+        // time.
+        TrackingSensor.getBuilder().enableDepth().build().dispose();
     }
 }
